The success notice stays on screen until the user taps the close icon or the confirm text, so whatever the caller runs in closeCallback waits for that tap. A caller that only wants to announce the result and move on has no way to ask for that.

Please let a caller give the dialog a number of seconds after which it closes by itself, with the remaining seconds shown on the confirm text. Opening the customer-service link should stop the countdown and leave the notice open. Without the setting, the dialog must behave as it does today.

The dialog has two explicit ways out in onCreate: imgClose and tvSure each get a click listener that calls dismiss(). Dismissal then reaches onDismiss, which invokes closeCallback. Nothing in these lines closes the notice on a timer, so the work in closeCallback waits until somebody acts. I know that MainPopHelper passes a callback that calls showKyGuideDialog(), so the follow-up there really does depend on this notice going away.

The need is therefore an option on the dialog itself. A caller could start its own timer and call dismiss() from outside, but it would then have to cancel that timer when the user closes the notice first, and it could not easily tell the user that time is running. The dialog already owns the confirm text, the link tap and the dismissal hook, so it is the right owner of the countdown.

I want the option to look like dayNum, which is a public var with a default that is read once in onCreate. autoCloseSeconds follows that pattern, with 0 as its default. A third constructor parameter would also work, but the existing call passes the activity and a lambda and sets other options through properties, so a property fits better and leaves the constructor alone. Its KDoc has to say that it is read only once, because a value set after onCreate does nothing.

Two inputs show the difference. With autoCloseSeconds left at 0, startAutoClose returns at once, the confirm text is never touched and no message is posted, so the dialog waits for a tap exactly as it does now. With autoCloseSeconds at 3, the confirm text ends in (3) straight away, in (2) after one second and in (1) after two, and dismiss() runs after three. Today there is no setting that leads to the second behaviour. A negative number is treated like 0, since the check is for values less than or equal to zero.

For the timing I considered CountDownTimer, but it reports milliseconds left, which have to be rounded into whole seconds, and its handling of the last partial interval has varied between Android versions. A plain counter that drops by one per delayed message is easier to reason about. It can drift by a few milliseconds per step, which does not matter for a notice.

I also considered calling postDelayed on tvSure itself. The trouble is cancellation: View.removeCallbacks only reaches the window's handler while the view is attached, and I cannot be sure that the view is still attached when onDestroy runs. A Handler on the main looper, owned by the dialog, can always remove its own Runnable, so I use that and accept two more imports.

The label comes from the layout, and I do not want to write a second copy of that wording in code. startAutoClose therefore remembers the current text of tvSure in sureLabel, and countDown shows that text followed by the number in brackets. This keeps the wording in one place and adds no new words that would need translating. The lint suppression that onCreate already carries for concatenated text is needed on countDown too.

The link needs separate care. A tap on the clickable segment calls LinkOpener.handleLinkClick, which probably takes the user to another screen. If the countdown went on, the notice would vanish while the user was asking for help, and closeCallback would run behind their back. So the tap calls cancelAutoClose first, which removes the pending message and puts the stored label back. From then on the notice closes only when the user closes it. When no countdown is running, remainingSeconds is 0 and cancelAutoClose does nothing, so the tap behaves as before.

The pending message also has to go when the dialog does. onDismiss removes it before closeCallback is invoked, so a user who taps the confirm text early does not get a late dismiss() from the timer. onDestroy removes it as well, because the dialog may be torn down without a normal dismissal, and a leftover message would keep the dialog and its activity reachable. In both places I only remove the message and leave the label alone, since there is no point in updating views that are on their way out.

One overlap remains. If dismiss() plays a closing animation before onDismiss is called, the last tick could call dismiss() a second time in that gap. Two quick taps on the close icon can already do the same today, and the base class probably ignores the second call, but that should be checked. Leaving the app by another route, such as the home button, does not stop the countdown; that seems acceptable for an option that a caller has to switch on.

A test should pin down that the default leaves the label unchanged and the dialog open, that a value of 3 shows 3, 2 and 1 and then invokes closeCallback once, that a manual close in between still gives a single callback, and that a link tap restores the label and prevents the automatic close. The comment at the top of the file lists the ways to dismiss the dialog, so it must mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success notice with a day count and a three-part styled message whose middle
  * part opens the QQ customer-service link through LinkOpener. The close icon and confirm text
- * dismiss it, and each dismissal calls closeCallback. Child views come from findCachedView, which
+ * dismiss it, as does the optional countdown set by autoCloseSeconds, and each dismissal calls
+ * closeCallback. Child views come from findCachedView, which
  * caches them until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,30 @@
      */
     var dayNum = 7
 
+    /**
+     * Seconds after which the dialog dismisses itself, with the remaining time shown on tvSure;
+     * 0 or less keeps it open until the user closes it. Like dayNum, it is read only once in
+     * onCreate.
+     */
+    var autoCloseSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Above 0 only while the countdown is running.
+    private var remainingSeconds = 0
+
+    // Text of tvSure before the countdown adds the remaining seconds to it.
+    private var sureLabel: CharSequence = ""
+
+    private val autoCloseTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            countDown()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ky_success
     }
@@ -59,6 +86,8 @@
                 // Only the middle segment is clickable; a tap passes the hosting activity and the
                 // customer-service link type to LinkOpener.
                 override fun onClick(widget: View) {
+                    // The notice must still be there when the user comes back from the link.
+                    cancelAutoClose()
                     LinkOpener.handleLinkClick(
                         activity,
                         LinkType.QQ_CUSTOMER_SERVICES
@@ -70,16 +99,48 @@
 
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener { dismiss() }
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener { dismiss() }
+        startAutoClose()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Invoked after the base dismissal regardless of which control closed the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        // Invoked after the base dismissal regardless of what closed the dialog.
         closeCallback.invoke()
     }
 
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
         views.clear()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        sureLabel = (findCachedView(R.id.tvSure) as TextView).text
+        countDown()
+    }
+
+    /**
+     * Shows the remaining seconds on tvSure and schedules the next step one second later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDown() {
+        (findCachedView(R.id.tvSure) as TextView).text = "$sureLabel ($remainingSeconds)"
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    /**
+     * Stops a running countdown and restores tvSure; the dialog then waits for the user.
+     */
+    private fun cancelAutoClose() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            autoCloseHandler.removeCallbacks(autoCloseTick)
+            (findCachedView(R.id.tvSure) as TextView).text = sureLabel
+        }
     }
 
     /**
